The overview screen's path (alert recalculation, options or plain overview) is chosen once from the fragment's arguments. That choice is then spread across two independent booleans, three copies of the screen-logging call and two copies of the onboarding-versus-other container choice. The alert-button rewrite of TRANSITION_TYPE is also written out three times. The paths are mutually exclusive, but the code does not say so, and adding or adjusting a path means touching many scattered places. The screen should treat its path as one explicit choice and keep routing and navigation in one place. Nothing a user sees, and nothing that is logged, should change.

Today initializeView reads the arguments and tests two conditions in order. The first is an alert id together with a TRANSITION_TYPE that equals "CIPD_TRANSITION_ALERT", ignoring case. The second is the presence of the OPTIONS_FROM key. Anything else falls through to an else. The first two branches each set their own boolean, isFromRecalculation or isFromOptions, and each branch ends with its own setLogScreenWith call. The else branch only logs, and it uses the same "Personalized Plan - Overview" name as the options branch. onClickContinue then rebuilds the same three-way split from the two booleans. The options check comes first, the recalculation check second, and the plain overview is whatever remains.

The two booleans can never both be true, because the branches are an if/else-if chain. Nothing in the type says so, though. A reader of onClickContinue has to go back to initializeView to learn that the order of the two ifs does not matter. Adding a fourth path, or changing which name a path logs, means editing the chain, the logging and the Continue handler separately. That scattering is the real weakness, and it grows with every path added.

I want a private enum, OverviewFlow, with the values RECALCULATION, OPTIONS and OVERVIEW. Each value carries the screen name it is logged under. A single field, flow, replaces both booleans and starts as OVERVIEW, which matches both booleans starting as false. A resolveFlow(Bundle) method holds the choice. It runs the same two tests in the same order and returns the matching value. initializeView then applies only the text changes that belong to each path and logs once with flow.screenName. I keep this logging under the existing getFragment() != null guard so its behaviour does not change.

I considered a switch over the enum. Declaring the local body inside a case would put it in scope for the whole switch, and the file already reads as plain if/else chains, so I compare flow with == instead. I also considered keeping the booleans and only extracting the logging. That would leave the mutual exclusion implicit, which is the main thing I want to state.

The resolution has to match the old conditions exactly. The recalculation test still calls getFragment().isContainsAlertId(bundle) first, and only then checks transitionType != null and equalsIgnoreCase. The options test used getFragment().getArguments() rather than the local bundle. Those return the same Bundle object, since bundle was read from getArguments() a few lines earlier and nothing between replaces it. So I switch to bundle for both the key check and the getSerializable call. Inside the OPTIONS path bundle is non-null, because resolveFlow only returns OPTIONS after checking that. In the recalculation path, getAlertSubject is still called before getAlertBody, and the empty checks on subject and body are unchanged.

Two examples. Take arguments with an alert id and TRANSITION_TYPE "cipd_transition_alert". Under the old lines isFromRecalculation becomes true and the screen is logged as "Personalized Plan - Recalculate Meal Plan". Under the new lines resolveFlow returns RECALCULATION and flow.screenName is that same string. Continue then logs "ev_start_meal_plan_recalculation" with the category derived from subject, exactly as before. Now take arguments with no alert id but with OPTIONS_FROM set to EXERCISE_HABITS. Before, isFromOptions was true, the header and description became the activity-level translations, and the screen was logged as "Personalized Plan - Overview". After, flow is OPTIONS, the same translations are used, the same name is logged, and Continue still returns early after getOptionsActivityQuestions.

The second duplication is the container choice. The help click on the right toolbar icon and onSuccessMoveToNeat both check whether the activity is an OnboardingActivity. They pick R.id.fragment_container in that case and R.id.frameContainer otherwise, then call addFragmentToBackStack with the fragment's tag and -1, -1. I move that into getContainerId() and pushFragment(BindingFragment). In both callers getActivity() has already been checked for null before the push, so the instanceof test sees the same activity. Even if it were null, instanceof gives false and frameContainer, which is the old else branch. The comment about the split moves onto getContainerId, because both callers now go through the helper.

onSuccessMoveToNeat also differs by activity in which arguments it passes to PersonalMealPlanQuestionOne.getInstance: null in onboarding, getFragment().getArguments() elsewhere. I turn that into one local, nextArguments, chosen by the same instanceof test, and make a single getInstance call. Because the call site now passes a typed variable instead of the literal null, getInstance has to accept the arguments' type. Since it already takes getArguments() directly, it probably declares a Bundle parameter, but that still has to be confirmed. The comment explaining that onboarding drops any rewritten TRANSITION_TYPE stays, because it remains true.

The third duplication is the alert-button rewrite. It has three nearly identical branches for BUTTON1, BUTTON2 and BUTTON3. Each reads the matching isButtonOne, isButtonTwo or isButtonThree flag from alertsItem.getTrigger().getShowQuestionnaire() and writes CIPD_TRANSITION_ALERT into the arguments when that flag is false. I split this into updateTransitionTypeArgument(), which keeps the outer structure, and selectedButtonShowsQuestionnaire(), which returns the flag for the selected button. For a selected button that matches none of the three constants, the old code did nothing. The helper returns true for such a button, so the caller leaves TRANSITION_TYPE alone. Just as important, the helper never calls getTrigger() for an unknown button, which keeps the old behaviour of touching the trigger only for the three known buttons.

Example: an alert whose selected button equals AlertsItem.BUTTON2 and whose trigger's showQuestionnaire reports isButtonTwo() as false. Before, the BUTTON2 branch put "CIPD_TRANSITION_ALERT" into the arguments. After, selectedButtonShowsQuestionnaire returns false and updateTransitionTypeArgument puts the same value. With no selected button and transitionType "CIPD_TRANSITION_ALERT", both versions write "PHASE_TRANSITION_ALERT". The comparison is still the case-sensitive "CIPD_TRANSITION_ALERT".equals(transitionType), which is not the case-insensitive test used for resolution, and I keep it that way. The transitionType field itself still keeps its old value in every case.

Some things deliberately stay put. The field comment saying these fields are set in initializeView and read by onClickContinue and onSuccessMoveToNeat is still accurate, now about flow. OPTION_TYPE keeps its name and stays set only on the options path. The failure callbacks of the activity-questions request stay empty, because changing them would alter what the user sees, and that is outside this restructuring. The caller only constructs the view model with the fragment, and none of the changed members are used from outside, so nothing else in the program needs to follow. The only names that change are private.

Tests should pin down resolution and its precedence. Arguments that carry both an alert id with the CIPD type and OPTIONS_FROM must resolve to recalculation, as the old if/else-if did. A CIPD type without an alert id must fall through to options or overview. A "PHASE_TRANSITION_ALERT" type must keep the default texts. Further tests should check the logged screen name for each path, and check that Continue on the options path neither logs nor sends the request.

For the rewrite, a test should cover each of the three buttons with its flag true and false, plus a missing button with a CIPD and with a non-CIPD transition type, and assert the final TRANSITION_TYPE in the arguments. A separate case should confirm that onboarding still hands null to the next screen and uses fragment_container, while other hosts use frameContainer and pass the arguments.

@@ -41,12 +41,27 @@
     PersonalMealPlanOverviewModel.ClickListener {
 
   /**
+   * The three paths the screen can take. initializeView picks exactly one from the fragment's
+   * arguments, and each path carries the screen name it is logged under.
+   */
+  private enum OverviewFlow {
+    RECALCULATION("Personalized Plan - Recalculate Meal Plan"),
+    OPTIONS("Personalized Plan - Overview"),
+    OVERVIEW("Personalized Plan - Overview");
+
+    private final String screenName;
+
+    OverviewFlow(String screenName) {
+      this.screenName = screenName;
+    }
+  }
+
+  /**
    * These fields are set in initializeView and read later by onClickContinue and
    * onSuccessMoveToNeat.
    */
-  private boolean isFromRecalculation = false;
+  private OverviewFlow flow = OverviewFlow.OVERVIEW;
   private String subject = null;
-  private boolean isFromOptions = false;
   private Constants.OPTIONS_FROM OPTION_TYPE = Constants.OPTIONS_FROM.NONE;
   private String nextDeterminant = null;
   private String transitionType = null;
@@ -79,47 +94,29 @@
     if (bundle != null && bundle.containsKey("ALERT_ITEM")) {
       alertsItem = new Gson().fromJson(bundle.getString("ALERT_ITEM"), AlertsItem.class);
     }
-    // The recalculation path needs both a stored alert id and the CIPD type. A non-empty subject
-    // or body replaces the default header or description. For example, an alert whose trigger type
-    // is "PHASE_TRANSITION_ALERT" falls through to the later branches and keeps the default texts.
-    if (getFragment().isContainsAlertId(bundle) && transitionType != null
-        && transitionType.equalsIgnoreCase("CIPD_TRANSITION_ALERT")) {
+    // On the recalculation path a non-empty subject or body replaces the default header or
+    // description. For example, an alert whose trigger type is "PHASE_TRANSITION_ALERT" does not
+    // resolve to recalculation and keeps the default texts.
+    flow = resolveFlow(bundle);
+    if (flow == OverviewFlow.RECALCULATION) {
       subject = getFragment().getAlertSubject(bundle);
       String body = getFragment().getAlertBody(bundle);
-
-      isFromRecalculation = true;
       if (!TextUtils.isEmpty(subject)) {
         header = subject;
       }
       if (!TextUtils.isEmpty(body)) {
         description = body;
       }
-      if (getFragment() != null) {
-        getFragment()
-            .setLogScreenWith(null, "Personalized Plan - Recalculate Meal Plan");
-      }
-    } else if (getFragment().getArguments() != null && getFragment().getArguments()
-        .containsKey(getFragment().OPTIONS_FROM)) {
-      isFromOptions = true;
-      OPTION_TYPE = (Constants.OPTIONS_FROM) getFragment().getArguments()
-          .getSerializable(getFragment().OPTIONS_FROM);
+    } else if (flow == OverviewFlow.OPTIONS) {
+      OPTION_TYPE = (Constants.OPTIONS_FROM) bundle.getSerializable(getFragment().OPTIONS_FROM);
       if (OPTION_TYPE == Constants.OPTIONS_FROM.EXERCISE_HABITS) {
         //updating subject text when given from options
         header = getTranslationFor("com.numi.updating_activity_level");
         description = getTranslationFor("com.numi.activity_level_text");
       }
-      if (getFragment() != null) {
-        getFragment()
-            .setLogScreenWith(null,
-                "Personalized Plan - Overview");
-      }
-
-    } else {
-      if (getFragment() != null) {
-        getFragment()
-            .setLogScreenWith(null,
-                "Personalized Plan - Overview");
-      }
+    }
+    if (getFragment() != null) {
+      getFragment().setLogScreenWith(null, flow.screenName);
     }
     if (bundle != null && bundle.containsKey("plan_determinant")) {
       nextDeterminant = bundle.getString("plan_determinant");
@@ -131,6 +128,34 @@
         header, description, button);
     uiModel.setListener(this);
     getViewBinding().setUiModel(uiModel);
+  }
+
+  /**
+   * Picks the screen's path from its arguments. The recalculation path needs both a stored alert id
+   * and the CIPD type, and it wins over OPTIONS_FROM. Without either, the plain overview is used.
+   */
+  private OverviewFlow resolveFlow(Bundle bundle) {
+    if (getFragment().isContainsAlertId(bundle) && transitionType != null
+        && transitionType.equalsIgnoreCase("CIPD_TRANSITION_ALERT")) {
+      return OverviewFlow.RECALCULATION;
+    }
+    if (bundle != null && bundle.containsKey(getFragment().OPTIONS_FROM)) {
+      return OverviewFlow.OPTIONS;
+    }
+    return OverviewFlow.OVERVIEW;
+  }
+
+  /**
+   * Onboarding hosts its fragments in fragment_container and other activities use frameContainer.
+   */
+  private int getContainerId() {
+    return getActivity() instanceof OnboardingActivity ? R.id.fragment_container
+        : R.id.frameContainer;
+  }
+
+  private void pushFragment(BindingFragment fragment) {
+    getFragment().addFragmentToBackStack(getContainerId(), fragment, fragment.getFragmentTag(), -1,
+        -1);
   }
 
   private String getTranslationFor(String key) {
@@ -158,23 +183,7 @@
                   getFragment().getString(
                       R.string.header_personalized_plan),
                   -1, -1);
-          // Onboarding hosts its fragments in fragment_container and other activities use
-          // frameContainer. onSuccessMoveToNeat makes the same split.
-          if (getActivity() instanceof OnboardingActivity) {
-            getFragment()
-                .addFragmentToBackStack(R.id.fragment_container,
-                    genericHelpFragment,
-                    genericHelpFragment.getFragmentTag(),
-                    -1,
-                    -1);
-          } else {
-            getFragment()
-                .addFragmentToBackStack(R.id.frameContainer,
-                    genericHelpFragment,
-                    genericHelpFragment.getFragmentTag(),
-                    -1,
-                    -1);
-          }
+          pushFragment(genericHelpFragment);
         } else {
           DeterminantsScreens.Companion
               .onHelpClick(getFragment());
@@ -199,12 +208,12 @@
   public void onClickContinue() {
     // The options path returns early, so it logs no event and does not request the meal-plan
     // questions.
-    if (isFromOptions) {
+    if (flow == OverviewFlow.OPTIONS) {
       getFragment().getOptionsActivityQuestions();
       return;
     }
     if (getFragment() != null) {
-      if (isFromRecalculation) {
+      if (flow == OverviewFlow.RECALCULATION) {
         // The event category is "10" when the subject is empty. Otherwise every run of non-digits
         // becomes one space. For example, "Week 4 of 12" becomes " 4 12".
         String name = "10";
@@ -248,43 +257,51 @@
     if (getActivity() == null) {
       return;
     }
-    // With a selected button, TRANSITION_TYPE is set to CIPD_TRANSITION_ALERT when that button's
-    // showQuestionnaire flag is false. Without a selected button, a CIPD type is switched to
-    // PHASE_TRANSITION_ALERT. Only the arguments change; the transitionType field keeps its old
-    // value. With a selected button, the trigger and its getShowQuestionnaire() must be non-null.
-    if (alertsItem != null) {
-      if (alertsItem.getSelectedButton() != null) {
-        if (alertsItem.getSelectedButton().equals(AlertsItem.BUTTON1)) {
-          if(!alertsItem.getTrigger().getShowQuestionnaire().isButtonOne()){
-            getFragment().getArguments().putString("TRANSITION_TYPE", "CIPD_TRANSITION_ALERT");
-          }
-        } else if (alertsItem.getSelectedButton().equals(AlertsItem.BUTTON2)) {
-          if(!alertsItem.getTrigger().getShowQuestionnaire().isButtonTwo()){
-            getFragment().getArguments().putString("TRANSITION_TYPE", "CIPD_TRANSITION_ALERT");
-          }
-        } else if (alertsItem.getSelectedButton().equals(AlertsItem.BUTTON3)) {
-          if(!alertsItem.getTrigger().getShowQuestionnaire().isButtonThree()){
-            getFragment().getArguments().putString("TRANSITION_TYPE", "CIPD_TRANSITION_ALERT");
-          }
-        }
-      } else {
-        if ("CIPD_TRANSITION_ALERT".equals(transitionType)) {
-          getFragment().getArguments().putString("TRANSITION_TYPE", "PHASE_TRANSITION_ALERT");
-        }
-      }
-    }
+    updateTransitionTypeArgument();
     // Onboarding passes null, so any rewritten TRANSITION_TYPE does not reach the next screen.
     // Elsewhere the fragment's arguments, with any rewrite, go to PersonalMealPlanQuestionOne.
-    if (getActivity() instanceof OnboardingActivity) {
-      BindingFragment fragment = PersonalMealPlanQuestionOne.getInstance(activityQuestions, null);
-      getFragment().addFragmentToBackStack(R.id.fragment_container, fragment, fragment.getFragmentTag(), -1, -1);
-    } else {
-      BindingFragment fragment = PersonalMealPlanQuestionOne
-          .getInstance(activityQuestions, getFragment().getArguments());
-      getFragment().addFragmentToBackStack(R.id.frameContainer, fragment, fragment.getFragmentTag(),
-          -1, -1);
-    }
-
+    Bundle nextArguments =
+        getActivity() instanceof OnboardingActivity ? null : getFragment().getArguments();
+    BindingFragment fragment = PersonalMealPlanQuestionOne
+        .getInstance(activityQuestions, nextArguments);
+    pushFragment(fragment);
+  }
+
+  /**
+   * With a selected button, TRANSITION_TYPE is set to CIPD_TRANSITION_ALERT when that button's
+   * showQuestionnaire flag is false. Without a selected button, a CIPD type is switched to
+   * PHASE_TRANSITION_ALERT. Only the arguments change; the transitionType field keeps its old
+   * value.
+   */
+  private void updateTransitionTypeArgument() {
+    if (alertsItem == null) {
+      return;
+    }
+    if (alertsItem.getSelectedButton() != null) {
+      if (!selectedButtonShowsQuestionnaire()) {
+        getFragment().getArguments().putString("TRANSITION_TYPE", "CIPD_TRANSITION_ALERT");
+      }
+    } else if ("CIPD_TRANSITION_ALERT".equals(transitionType)) {
+      getFragment().getArguments().putString("TRANSITION_TYPE", "PHASE_TRANSITION_ALERT");
+    }
+  }
+
+  /**
+   * Reads the showQuestionnaire flag of the selected alert button. For BUTTON1, BUTTON2 and BUTTON3
+   * the trigger and its getShowQuestionnaire() must be non-null. Any other button counts as
+   * showing the questionnaire, so TRANSITION_TYPE stays as it is.
+   */
+  private boolean selectedButtonShowsQuestionnaire() {
+    if (alertsItem.getSelectedButton().equals(AlertsItem.BUTTON1)) {
+      return alertsItem.getTrigger().getShowQuestionnaire().isButtonOne();
+    }
+    if (alertsItem.getSelectedButton().equals(AlertsItem.BUTTON2)) {
+      return alertsItem.getTrigger().getShowQuestionnaire().isButtonTwo();
+    }
+    if (alertsItem.getSelectedButton().equals(AlertsItem.BUTTON3)) {
+      return alertsItem.getTrigger().getShowQuestionnaire().isButtonThree();
+    }
+    return true;
   }
 
 }
